The list-screen tests only exercise the happy middle of each screen. The gallery pager is only opened from the middle image, so nobody checks that it opens on the first or last image and holds at the ends from there. The affiliates search checks the highlight on one row only. It never checks the "hill" match or a query that matches nothing, and never checks that clearing the query drops the highlights. The shared request queue is checked for the news screen alone. These cases should be covered so that regressions at the edges of these screens are caught.

The gallery test today opens the drawer on row 2 and waits for the grid's adapter, then for the third cell's image. It taps index 1 and walks the pager through next, next, prev, prev, prev, expecting 2, 2, 1, 0, 0. That proves the pager opens on the tapped image when it is the middle one. It also proves that next and prev stop at the ends when reached by stepping. What it does not prove is that the tapped index is honoured at either end of the grid. A screen that always opened the pager on page 1, or that passed position minus one, would fail on the middle image only in some ways and not in others. Opening on the first and the last image closes that gap. The stop at the ends is also different when the pager starts there rather than arriving there. For example, prev from a pager that opened on page 0 must not wrap to the last page.

Writing two more copies of the open-and-step sequence would triple a block of about fifteen lines. So I pull the opening into a helper that takes the index. It does what the test does now: it calls list on drawer(2), asserts three cells, and awaits the third cell's drawable. Then it taps the cell at that index with the same position and id convention as today, settles, and returns the latest dialog. While I have the dialog in hand, I also assert that the pager's adapter holds three pages. The existing expectations already imply this, since next stops at 2 and the comment calls that the last page. Stating it directly pins down that the pager shows the whole gallery and not a slice of it.

The stepping moves into a second helper. It takes the dialog and the button ids and returns the page the pager opened on, followed by the page after each tap. The present loop asserts before every tap that the current item equals the last page seen, with 1 as the starting value. I keep both checks. The opening page becomes the first element of the returned array, which the caller compares. The assertion before each tap stays inside the helper, comparing against the previous element. With that, the middle-image test reads as one assertArrayEquals of {1, 2, 2, 1, 0, 0} against the same five taps as before. Nothing it checked is lost.

For the new cases, opening on index 0 and tapping prev, next, next, next should give {0, 0, 1, 2, 2}. The pager starts at 0, prev holds it there, and the nexts climb to the last page and hold. Opening on index 2 and tapping next, prev, prev, prev should give {2, 2, 1, 0, 0}. Each sequence touches both ends, so each test checks both stops from a start at an edge.

The affiliates test searches "RIVER" and waits for two rows. It reads the first row's city name as a Spanned and takes the first TextAppearanceSpan, asserting it runs from 4 to 9. Only New Riverton's highlight is checked, and taking element zero would accept any number of extra spans. The second row, Port Riverton, has the match after "Port" and a space, so the highlight there must run from 5 to 10. A highlight computed from the wrong row's text, or offset by a fixed amount, could pass for the first row and fail for the second.

I add a helper that collects the non-empty TextAppearanceSpans on a row's city name as start and end pairs. A second helper asserts there is exactly one such pair and returns it. The first-row check becomes an assertArrayEquals of {4, 9}, and the second-row check asserts {5, 10}. Requiring exactly one highlight sharpens the old check rather than loosening it. The old cast to Spanned would have thrown on a plain string, and the new helper finds no pair in that case and fails the count just the same. I skip zero-length spans on purpose. Some highlighting code marks an empty range when the query is empty, and that is not a visible highlight.

The "hill" search is only awaited today, so the test knows one row remains but not which one or how it looks. I settle after it and assert that the city list is just Hillford and that its highlight runs from 0 to 4. This is the only case where the match starts at the very beginning of the name. An off-by-one that assumed a preceding word would show up there.

A query that matches nothing is missing entirely. I type "zzz" and await a count of 0. I deliberately avoid fragments like "ton". The test method's name speaks of filtering by city word, so a filter that matches word prefixes would reject "ton" while a substring filter would accept it, and I do not want the case to hinge on that. "zzz" matches no city under either reading. I do not assert a snackbar for the empty result, because nothing in this test says the filter reports one.

After the query is cleared, the test already waits for three rows and checks the server's order of New Riverton, Hillford, Port Riverton. I add a loop over those three rows asserting that none keeps a non-empty highlight. Row views are likely recycled between filter passes. A binder that sets a span only when there is a match, and never resets the text otherwise, would leave "River" highlighted on a row after the search is gone. Since all three rows are laid out under the tall screen qualifier, child index and position agree, so getChildAt(i) is the row for position i.

The first test counts NetworkDispatcher threads after news, events and management have loaded. It opens news again and asserts the count is unchanged. Its comment says the screens share one request queue, but only news is reopened. Gallery, affiliates and download are never part of that check. I replace the single reopening with a loop over all six list screens, each with its drawer rows and list id. The rows are {4}, {5}, {0, 2}, {2}, {6} and {8}, matching the ids newsList, eventsList, managementList, poloGallary, listOA and downloadList. After each list loads, the count must still equal the baseline. A screen that built its own queue would start fresh dispatcher threads and fail at that screen's step.

One subtlety is that gallery, affiliates and download may be loaded for the first time in this test's run when the loop reaches them. That is exactly the case the check should catch. The baseline is taken only after news, events and management have loaded, so their queue's threads are already counted. Any extra threads can only come from a second queue. The drawer helper relaunches the activity on every call, so each iteration starts with collapsed groups. The {0, 2} row pair still reaches Management as the existing comment there explains.

I consider adding cases to the contact and download tests too, but I leave them. The contact record is only known to carry a "message" key, so checking the other fields would mean guessing names the server records. The second download's file name is not known either. The no-data test already goes through every list screen, and I leave it alone too. Whether an empty reply leaves the adapter unset or empty is not something these tests establish.

All the new code uses only what the file already calls. That covers list, drawer, await, settle, cities, ShadowDialog, ViewPager, TextAppearanceSpan and the JUnit assertions already imported. The one ArrayList is written fully qualified, as cities does. No new import is needed. The comments that move with the code are reworded so they describe the helpers and the new expectations. The old comment about the single middle tap becomes the comment on that test's expected array.

@@ -79,10 +79,16 @@
                 "Club Cup Final")));
         assertTrue(texts(list(drawer(0, 2), R.id.managementList)).containsAll(List.of("Arjun Mehra", "President",
                 "Kavita Rao", "Honorary Secretary")));
-        // the screens share one request queue: news opened again starts no more threads
+        // the screens share one request queue: each list screen opened now, news again or the
+        // others for the first time, starts no more threads
         long threads = dispatchers();
-        list(drawer(4), R.id.newsList);
-        assertEquals(threads, dispatchers());
+        int[][] rows = {{4}, {5}, {0, 2}, {2}, {6}, {8}};
+        int[] ids = {R.id.newsList, R.id.eventsList, R.id.managementList, R.id.poloGallary, R.id.listOA,
+                R.id.downloadList};
+        for (int i = 0; i < ids.length; i++) {
+            list(drawer(rows[i]), ids[i]);
+            assertEquals(threads, dispatchers());
+        }
     }
 
     /**
@@ -110,25 +116,56 @@
 
     @Test
     public void galleryGridOpensPagerOnTappedImageAndStepsToTheEnds() {
+        // Taps the middle of the three images; the pager must open on that same index, 1. From
+        // there, two forward and three back steps give 2, then 2 again because next stops at the
+        // last page, then 1, 0, and 0 again because prev stops at the first.
+        assertArrayEquals(new int[]{1, 2, 2, 1, 0, 0},
+                step(galleryPager(1), R.id.next, R.id.next, R.id.prev, R.id.prev, R.id.prev));
+    }
+
+    @Test
+    public void galleryPagerOpenedOnTheFirstImageHoldsOnPrevAndWalksToTheLast() {
+        // Opened on index 0, prev has nowhere to go; three nexts give 1, 2 and 2 again.
+        assertArrayEquals(new int[]{0, 0, 1, 2, 2},
+                step(galleryPager(0), R.id.prev, R.id.next, R.id.next, R.id.next));
+    }
+
+    @Test
+    public void galleryPagerOpenedOnTheLastImageHoldsOnNextAndWalksToTheFirst() {
+        // Opened on index 2, next has nowhere to go; three prevs give 1, 0 and 0 again.
+        assertArrayEquals(new int[]{2, 2, 1, 0, 0},
+                step(galleryPager(2), R.id.next, R.id.prev, R.id.prev, R.id.prev));
+    }
+
+    /**
+     * Opens the gallery, waits for the third cell's image so the tap lands on a filled grid, taps
+     * the image at index and returns the dialog it opens, whose pager must hold all three images.
+     */
+    private static Dialog galleryPager(int index) {
         AdapterView<?> grid = (AdapterView<?>) list(drawer(2), R.id.poloGallary);
         assertEquals(3, grid.getAdapter().getCount());
-        // Waits for the third cell's image so the tap below lands on a filled grid.
         await(() -> ((android.widget.ImageView) grid.getChildAt(2)).getDrawable() != null);
-        // Taps the middle of the three images; the pager must open on that same index, 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(index), index, index);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((ViewPager) dialog.findViewById(R.id.view_pager)).getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Taps the pager's buttons in order and returns the page it opened on followed by the page
+     * after each tap, checking before every tap that the pager still shows the page last seen.
+     */
+    private static int[] step(Dialog dialog, int... taps) {
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
-        int[] seen = new int[5];
-        // From index 1, two forward and three back steps give 2, then 2 again because next stops
-        // at the last page, then 1, 0, and 0 again because prev stops at the first.
-        int[] taps = {R.id.next, R.id.next, R.id.prev, R.id.prev, R.id.prev};
+        int[] seen = new int[taps.length + 1];
+        seen[0] = pager.getCurrentItem();
         for (int i = 0; i < taps.length; i++) {
-            assertEquals(i == 0 ? 1 : seen[i - 1], pager.getCurrentItem());
+            assertEquals(seen[i], pager.getCurrentItem());
             dialog.findViewById(taps[i]).performClick();
-            seen[i] = pager.getCurrentItem();
-        }
-        assertArrayEquals(new int[]{2, 2, 1, 0, 0}, seen);
+            seen[i + 1] = pager.getCurrentItem();
+        }
+        return seen;
     }
 
     @Test
@@ -142,26 +179,65 @@
         await(() -> listView.getAdapter().getCount() == 2);
         settle();
         assertEquals(List.of("New Riverton", "Port Riverton"), cities(listView));
-        Spanned city = (Spanned) ((TextView) listView.getChildAt(0).findViewById(R.id.city_name)).getText();
         // In New Riverton the match follows New and a space, so it starts at offset 4 and spans
-        // the five letters of River, ending at 9.
-        TextAppearanceSpan span = city.getSpans(0, city.length(), TextAppearanceSpan.class)[0];
-        assertEquals(4, city.getSpanStart(span));
-        assertEquals(9, city.getSpanEnd(span));
-
+        // the five letters of River, ending at 9; in Port Riverton it follows Port and a space,
+        // so it runs from 5 to 10. Each name carries that one highlight and no other.
+        assertArrayEquals(new int[]{4, 9}, highlight(listView, 0));
+        assertArrayEquals(new int[]{5, 10}, highlight(listView, 1));
+
+        // Hillford matches at its very start, so the highlight covers offsets 0 to 4.
         search.setText("hill");
         await(() -> listView.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(List.of("Hillford"), cities(listView));
+        assertArrayEquals(new int[]{0, 4}, highlight(listView, 0));
+
+        // A query no city holds empties the list.
+        search.setText("zzz");
+        await(() -> listView.getAdapter().getCount() == 0);
         // Clearing the query brings back all three affiliates in the server's order.
         search.setText("");
         await(() -> listView.getAdapter().getCount() == 3);
         settle();
         assertEquals(List.of("New Riverton", "Hillford", "Port Riverton"), cities(listView));
+        // With no query left, no city name keeps a highlight from the earlier searches.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(highlights(listView, i).isEmpty());
+        }
     }
 
     private static List<String> cities(AdapterView<?> listView) {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
             out.add(((in.telvario.poloclub.model.OAModel) listView.getItemAtPosition(i)).getCity());
+        }
+        return out;
+    }
+
+    /**
+     * The start and end of the one highlight on the city name in the given row, failing if the
+     * name carries none or several.
+     */
+    private static int[] highlight(AdapterView<?> listView, int row) {
+        List<int[]> found = highlights(listView, row);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The highlights on the city name in the given row as start and end pairs, skipping empty
+     * ranges, which show nothing on screen.
+     */
+    private static List<int[]> highlights(AdapterView<?> listView, int row) {
+        CharSequence text = ((TextView) listView.getChildAt(row).findViewById(R.id.city_name)).getText();
+        List<int[]> out = new java.util.ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned city = (Spanned) text;
+            for (TextAppearanceSpan span : city.getSpans(0, city.length(), TextAppearanceSpan.class)) {
+                if (city.getSpanEnd(span) > city.getSpanStart(span)) {
+                    out.add(new int[]{city.getSpanStart(span), city.getSpanEnd(span)});
+                }
+            }
         }
         return out;
     }
